When the layout shown in the custom view is built again, for example after it has been saved in the designer and the editor is closed, the user loses their place. The view returns to the first tab, scrolled to its origin. The details choice made in the options does not reach the new tabs, and the property sheet still describes an object from the discarded layout. Showing the same layout again should keep the selected tab and each tab's scroll position. The details choice should apply to every layout built later, and the property sheet should start empty.

The rebuild happens in createLayouts for an input stream. It removes every tab, clears the list of views, reads the layouts and adds one new tab per layout. Nothing about the old tabs is kept before they go, so whatever the user had set up in them is lost. That is fine when a file is opened for the first time, but awkward when the same file is simply built again.

The repeat build is a normal part of working with this panel. The comment on the reload listener describes it: saving the file named in filename and then closing the editor runs loadLayout. Someone who adjusts a drawing and comes back to check the result is therefore the person who gets sent back to the first tab. The more tabs a layout file has, and the larger each drawing is, the more annoying that becomes.

A concrete case: the file holds tabs Main, Rack and Desk, Rack is selected, and its viewport stands at 400, 250. Under the present lines removeAll empties the pane, the first tab added becomes the selected one, and each view sits in a fresh scroll pane. The user ends up on Main at index 0, and Rack is back at 0, 0. With the new behaviour index 1 is selected again and Rack returns to 400, 250, as long as the drawing is still large enough for that.

The details choice has a related gap. setDetailsVisible walks over the views that exist at that moment and stores nothing. The options panel calls it when the state of its checkbox changes, and a rebuild does not change that state. So new views are never told, and the checkbox and the drawings can disagree until the user toggles the option again. I want the panel to remember the last choice and pass it to each view it creates.

I keep that choice as a Boolean that starts as null, not as a plain boolean. A plain field would have to begin as either true or false, and I would then be imposing that on views that today keep whatever default ScreenView has. With null, a panel on which nobody has touched the option behaves as before. The value is passed on after setData, because that is the order in which views get it today: data first, then the option.

The property sheet is the third leftover. It is filled from a selected drawn object, and after a rebuild that object belongs to a view that is no longer in any tab. Editing or reading its properties would be misleading, since the drawing on screen is made of newly read objects. Emptying the sheet with an empty node array is the simplest honest state. I do not try to find the matching object again, because I know of no stable identity to match on.

The tab and scroll position should survive only when the same file is shown again. Two unrelated files may both have a tab called Main, and opening the second one on a scroll position from the first would look random. So I need to know which file the current tabs came from. The filename field cannot answer that, because it is replaced before the new file is read, and by the time the tabs are rebuilt it already names the new source.

Hence a second field that names the file whose layouts are really in the tabs. It is set at the point where the old tabs are dropped, so it always belongs to the content of the pane. This also covers a failed open: if a missing file is chosen, filename moves on, but the tabs and the second field stay with the old file. Going back to that old file is then still recognised as a repeat, and the user keeps their place.

An alternative is to have the reload listener save and restore the position around loadLayout. I decide against it because loadLayout is only one way in. createLayouts with a filename is public, and the default layout can be loaded again too. Doing the work where the tabs are replaced covers all of these once. It also avoids timing trouble, since what is captured is the state immediately before the tabs disappear.

Tabs are matched by title, with the index used first. If the title at the same index is unchanged, that is the match; otherwise the first old tab with that title is taken. Index alone would be wrong as soon as the designer inserts a tab: with Intro placed before Main, Rack and Desk, a selected Rack moves from index 1 to 2, and the title finds it. Trying the index first also keeps files with repeated titles right while their order is unchanged.

Some cases have no good answer, and I leave them at the ordinary result. If the selected tab was renamed or removed, nothing matches and the first tab stays selected. If titles repeat and the order changed as well, the match is ambiguous, and several new tabs may resolve to the same old one, the last of them winning the selection. I accept that, because guessing harder would need an identity that a tab title does not provide. Nothing fails in either case.

Scroll positions need more care than the selection. The new views have not been laid out when the tabs are added, so I defer the scrolling to the event queue, behind the layout work that adding tabs queues. The old position may also lie outside a drawing that has shrunk. With a view of 1000 by 800 and a visible area of 700 by 600, a remembered 400, 250 has to become 300, 200, so I limit each coordinate to the remaining range and never go below zero.

I reach the viewport through SwingUtilities by looking for the enclosing JViewport of a view, instead of relying on what DefaultScrollPane offers. If none is found, that tab simply is not scrolled. The zoom level is left out on purpose, since the task does not mention it. Whether ScreenView scrolls itself when it receives data still has to be checked; probably it does not, and the deferred step would run afterwards in any case that acts immediately.

A test should build the three-tab file twice, with Rack selected and scrolled, and expect Rack and its position after the event queue has drained. It should repeat that with a tab inserted in front, with Rack renamed, and with a smaller drawing. A different file with the same titles must open on its first tab at the origin. Finally, the details choice must reach views created after it was made, views must be left alone when no choice exists, and the property sheet must be empty after every rebuild.

@@ -41,6 +41,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.beans.IntrospectionException;
@@ -64,6 +65,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -111,6 +113,16 @@
      * default.
      */
     private String filename;
+    /**
+     * The filename whose layouts are in the tabs now. It stays behind filename when a file cannot
+     * be opened, so it always tells where the shown tabs came from.
+     */
+    private String shownFilename;
+    /**
+     * Last choice passed to setDetailsVisible, handed on to every view created afterwards; null
+     * while no choice has been made, which leaves a new view at its own default.
+     */
+    private Boolean detailsVisible;
     private PropertyChangeListener propertySheetUpdateListener;
     private ExtPropertySheet ps;
     private JTabbedPane toolBarPropertiesTabbedPane;
@@ -203,6 +215,7 @@
     }
 
     public void setDetailsVisible(boolean visible) {
+        detailsVisible = visible;
         for (ScreenView screenView : views) {
             screenView.setDetailsVisible(visible);
         }
@@ -289,13 +302,22 @@
         if (operationTabbedPane == null) {
             operationTabbedPane = new JTabbedPane();
         }
+        // Taken before the old tabs go, and only when the same file is shown again; another file
+        // starts at its first tab.
+        final TabSnapshot snapshot = filename.equals(shownFilename) ? new TabSnapshot() : null;
         operationTabbedPane.removeAll();
         views.clear();
+        shownFilename = filename;
+        // An object in the property sheet belongs to one of the dropped views.
+        ps.setNodes(new Node[]{});
         masterPanel.add(operationTabbedPane, BorderLayout.CENTER);
         getLookupModifiable().addLookupItem(saveAsDefaultLayout);
         layoutsData = LayoutSerializer.deserialize(null, is);
         for (LayoutData layoutData : layoutsData.getLayouts()) {
             operationTabbedPane.addTab(layoutData.getName(), createLayout(layoutData));
+        }
+        if (snapshot != null) {
+            snapshot.restore();
         }
     }
 
@@ -335,6 +357,9 @@
         // removeNotify reach it.
         views.add(screenView);
         screenView.setData(layoutData);
+        if (detailsVisible != null) {
+            screenView.setDetailsVisible(detailsVisible);
+        }
         screenView.addPropertyChangeListener(propertySheetUpdateListener);
         screenView.setAutoscrolls(true);
 
@@ -473,6 +498,69 @@
 
     @Override
     public void defaultLayoutDeleted() {
+    }
+
+    /**
+     * The selected tab and the scroll position of every tab at the time of creation. restore
+     * applies them to the tabs that have been built since, matching old and new tabs by title.
+     */
+    private final class TabSnapshot {
+
+        private final List<String> titles = new ArrayList<>();
+        /**
+         * Parallel to titles; an entry is null if the view had no viewport.
+         */
+        private final List<Point> positions = new ArrayList<>();
+        private final int selectedIndex;
+
+        TabSnapshot() {
+            selectedIndex = operationTabbedPane.getSelectedIndex();
+            for (int i = 0; i < operationTabbedPane.getTabCount(); i++) {
+                final JViewport viewport = findViewport(views.get(i));
+                titles.add(operationTabbedPane.getTitleAt(i));
+                positions.add(viewport == null ? null : viewport.getViewPosition());
+            }
+        }
+
+        void restore() {
+            for (int i = 0; i < operationTabbedPane.getTabCount(); i++) {
+                final int oldIndex = findOldIndex(operationTabbedPane.getTitleAt(i), i);
+                if (oldIndex >= 0) {
+                    if (oldIndex == selectedIndex) {
+                        operationTabbedPane.setSelectedIndex(i);
+                    }
+                    scrollLater(findViewport(views.get(i)), positions.get(oldIndex));
+                }
+            }
+        }
+
+        private int findOldIndex(final String title, final int index) {
+            // The same index is tried first, so repeated titles keep their own state as long as
+            // the order of the tabs is unchanged.
+            if (index < titles.size() && titles.get(index).equals(title)) {
+                return index;
+            }
+            return titles.indexOf(title);
+        }
+
+        private JViewport findViewport(final ScreenView view) {
+            return (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, view);
+        }
+
+        private void scrollLater(final JViewport viewport, final Point position) {
+            if (viewport == null || position == null) {
+                return;
+            }
+            // Deferred behind the layout work queued for the new tabs, because the sizes are
+            // needed to keep the position inside a drawing that has become smaller.
+            SwingUtilities.invokeLater(() -> {
+                final Dimension size = viewport.getViewSize();
+                final Dimension extent = viewport.getExtentSize();
+                final int x = Math.max(0, Math.min(position.x, size.width - extent.width));
+                final int y = Math.max(0, Math.min(position.y, size.height - extent.height));
+                viewport.setViewPosition(new Point(x, y));
+            });
+        }
     }
 
     /**
